When the hot search word list looks wrong on screen, nothing in the log explains it. A word whose category has no channel title gets a blank title, a null entry leaves a recycled row with its old text, and a malformed category id throws without saying which word caused it. Setting a null list is equally silent. Please make each case visible in the log with enough detail to find the bad entry, and record how many words each new list holds. Scrolling must not flood the log. What the rows show and which exceptions escape must stay the same.

The adapter takes its words from outside and trusts them almost completely. setHotwordInfo just assigns the list, and VideoSearchActivity passes it an unchecked cast of msg.obj, so the data probably comes from a background load that can go wrong in several ways. When it does, the symptom appears in a row, while the cause is one field of one entry. Nothing at present connects the two, and that connection is what I want to add.

There are three weak spots in getView. A null element skips the whole binding block, so a recycled row keeps the previous word, as the comment there admits. A category id with no matching title sets the channel title to an empty string, which looks the same as a layout problem. A category_id that is not a decimal integer makes Integer.parseInt throw, and the exception carries the offending text at best, never the keyword or the position. A null list passed to setHotwordInfo is a fourth silent case.

For the parse failure I log at error level and rethrow the same exception. It would be tempting to catch it and show a blank title, but that changes what the screen does with bad data, and the existing comment states plainly that the failure ends the getView call. The task is about diagnosis, so the exception has to leave as it does now. categoryId can remain final, because the only path past the try block is the one that assigned it. I don't pass the exception to the log call, since it travels on with its own stack trace.

The other two row cases are warnings, and they need some restraint. A list view calls getView again whenever a row scrolls back in, so a plain warning would repeat the same line many times. I keep two SparseBooleanArray fields, one keyed by category id for missing titles and one keyed by position for null entries, and warn only the first time each key appears. Both are cleared in setHotwordInfo, so a new list gets fresh reports. The alternative is to check the whole list once when it is set, but that would resolve titles for rows nobody scrolls to and would repeat the parsing that getView has to do anyway.

Take an entry at position 3 with keyword "drama" and category_id "12a". Today parseInt throws a NumberFormatException that mentions only "12a". With the new lines the log first reads: getView: bad category_id '12a' for keyword 'drama' at position 3, and then the same exception goes on. If category_id is "7" and the lookup returns null, the title is set to an empty string both before and after, but now one warning names category 7, the keyword and the position. Binding that row again adds nothing.

Keying the title warning by category has a consequence: if five words share an unknown category, only the first one bound is named. I accept that, because the thing to fix is the category and one example is enough to find it. The adapter keeps the caller's list by reference, so if someone changes it in place without calling setHotwordInfo, a second null at an already reported position stays quiet. A null category_id is printed as 'null' in quotes, the same as the literal text would be; the exception that follows probably tells the two apart.

In setHotwordInfo a null list gets a warning and any other list a debug line with its size. That separates a load that delivered nothing from one that delivered an empty list, which otherwise probably look alike to the user. The assignment itself is untouched, so the activity's call works as before. The keywords in these messages are the suggested words from the list, not text typed by the user, so I see no harm in logging them.

A test should pin down that a bad category_id still throws NumberFormatException and leaves one error line with the keyword and position. It should also bind a row with an unresolved category twice and expect an empty title both times but a single warning, then set a list again and expect the warning to return. A null entry should leave a recycled row's text alone and be reported once, and setting a null list should warn without throwing.

@@ -7,6 +7,8 @@
 package com.oppo.video.search;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class HotwordsAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotwordsAdapter";
+
+    /**
+     * Category ids without a title and positions of null entries that were already logged for the
+     * current list. Rows are bound again on every scroll, so each is reported only once.
+     */
+    private final SparseBooleanArray mReportedCategories = new SparseBooleanArray();
+    private final SparseBooleanArray mReportedNullRows = new SparseBooleanArray();
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<HotwordInfo> mHotwordList = null;
@@ -46,6 +57,14 @@
 
     public void setHotwordInfo(ArrayList<HotwordInfo> info) {
         mHotwordList = info;
+        // A new list gets its own reports.
+        mReportedCategories.clear();
+        mReportedNullRows.clear();
+        if (info == null) {
+            Log.w(TAG, "setHotwordInfo: list is null");
+        } else {
+            Log.d(TAG, "setHotwordInfo: " + info.size() + " hotwords");
+        }
     }
 
     @Override
@@ -79,13 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element leaves a recycled row showing its old text.
+        // A null element leaves a recycled row showing its old text; it is only logged.
         if (mHotwordList.get(position) != null) {
             holder.keyWord.setText(mHotwordList.get(position).keyword);
 
             // category_id must be a decimal integer string; parseInt throws NumberFormatException
             // on null or other text, and that fails the whole getView call.
-            final int categoryId = Integer.parseInt(mHotwordList.get(position).category_id);
+            final int categoryId;
+            try {
+                categoryId = Integer.parseInt(mHotwordList.get(position).category_id);
+            } catch (NumberFormatException e) {
+                // The exception does not say which entry is bad, so log that before passing it on.
+                Log.e(TAG, "getView: bad category_id '" + mHotwordList.get(position).category_id
+                        + "' for keyword '" + mHotwordList.get(position).keyword
+                        + "' at position " + position);
+                throw e;
+            }
             String channle_name = VideoUtils.getChannelTitleByChannelId(mContext, categoryId);
             if (channle_name != null) {
                 holder.channelTitle.setText(channle_name);
@@ -93,7 +121,16 @@
                 // Clearing the title matters because a recycled row may still show another word's
                 // channel.
                 holder.channelTitle.setText("");
+                if (!mReportedCategories.get(categoryId)) {
+                    mReportedCategories.put(categoryId, true);
+                    Log.w(TAG, "getView: no channel title for category_id " + categoryId
+                            + ", keyword '" + mHotwordList.get(position).keyword
+                            + "' at position " + position);
+                }
             }
+        } else if (!mReportedNullRows.get(position)) {
+            mReportedNullRows.put(position, true);
+            Log.w(TAG, "getView: null hotword at position " + position);
         }
 
         return convertView;
